The group type picker can be left with a broken cache. If one entry in the server's response lacks its dictName or dictValue, loading stops partway, but typeNames and typeValues already have their full length. The next click then takes them as loaded and offers a menu with missing names or values instead of asking the server again.

Keep each type's name and value together as one unit in place of the two parallel arrays, and treat types as loaded only when the whole response has been read. Menu order, button text and the handling of an empty response should stay the same.

The listener keeps what it has loaded in two fields, typeNames and typeValues, and relies on position to tie them together. Loading assigns both fields to fresh arrays of contents.length() first and only then walks the response, writing names and values one slot at a time. The click handler decides whether to load by looking at typeNames alone: null or length zero means load, anything else means show the picker.

Those two facts do not fit together. The array has its final length before a single entry is read, so its length says how many entries were announced and nothing about how many were understood. getString and getInt on a JSONObject throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. When that happens in the middle of the loop, the fields stay as they are at that moment, and the click handler has no way to see it.

Take a response with three entries: Sport with 1, Music with no dictValue, and Travel with 3. Under the present lines typeNames ends up as Sport, Music, null and typeValues as 1, null, null, because the exception leaves the loop at the second entry after its name is stored. On the next click typeNames is not null and its length is 3, so the picker opens straight from this state. The third label is null, which the dialog's list adapter probably cannot render. If the menu does come up and the user picks Music, groupType is assigned a null Integer, which is either a silently missing type or a failed unboxing, depending on how the activity declares that field. From then on every click follows the same path, because nothing ever empties the arrays.

The smallest cure would be to fill two local arrays and assign the fields after the loop. That closes the hole, but it leaves the structure that invites it: two fields that must always be replaced together, a rule that lives in a comment, and a readiness check that consults only one of them. A type is really one thing with a name and a value, so I prefer to make it one object and hold a single list. Then there is one field to publish, one assignment that publishes it, and no index agreement to maintain.

So I add a small nested class, GroupType, with a final name and a final value, and give it a static method that turns the content array into a list. The method builds its list locally and returns it only after the last entry. The loading code becomes one assignment of that result to groupTypes. If any entry throws, the assignment never happens and the field keeps its earlier content, which on a first load is null. With the three-entry response above, groupTypes stays null, and the next click goes to loadGroupTypes instead of the picker.

I considered skipping a bad entry and keeping the good ones. That would show Sport and Travel and hide Music without telling anyone, and it would turn what is an exception today into silence. The existing choice is that a malformed entry is an error, so I keep it: the same getters run in the same order, name before value, and the JSONException still leaves handleResult. Only what remains behind afterwards differs.

The picker needs a String array for setItems, so it derives one from the list when it opens. That is a short loop over a menu-sized list, and keeping a second cached array just to avoid it would bring back the pairing I want to remove. I also let the dialog's listener hold the very list the names came from, through a final local. Today the listener reads the fields at the moment of the pick; with the local, the index is always applied to the list the user is looking at, even if the field is replaced meanwhile.

For a healthy response the outcome is unchanged. With Sport as 1 and Music as 2, picking index 1 sets groupType to 2 and formats the button text with Music, both before and after. The value stays an Integer in GroupType, so the assignment to groupType has the same type on its right-hand side and whatever the activity declares still accepts it. The text still goes through the same format resource and Html.fromHtml.

An empty content array deserves care, because its present behaviour is deliberate. Today it gives arrays of length zero, the picker opens with no items, and the next click asks the server again. An empty list behaves the same way: showTypePicker builds a zero-length array, and the click handler tests isEmpty beside the null check. The comment there mentions only the server returning no types, so it has to cover an unreadable response too, and the header comment must stop speaking of parallel arrays.

Removing typeNames and typeValues is the one visible change in shape. They are package-private, and CreateGroupInfoActivity keeps this object in a field typed as View.OnClickListener, so it does not reach them through that field. A search of the package for other users of the two names is still worth doing before this goes in. I avoid the diamond operator and write the type argument out, since the anonymous classes here suggest an older language level.

A test should pin down three things. A content array with a bad entry in the middle must throw JSONException and leave groupTypes null, so that a following click requests the types again. A good array must produce entries in server order with each name beside its own value. An empty array must give an empty list, not null, and must still lead to a new request on the next click. The parsing method needs no activity, so the second case and the throwing half of the first can be checked without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a group type. The first click loads the types from the service into two
- * parallel arrays and then shows the picker. Later clicks reuse the cached arrays. Picking an
+ * Lets the user pick a group type. The first click loads the types from the service into a list
+ * and then shows the picker. Later clicks reuse the cached list. The list is only stored once
+ * every entry of the response has been read, so it is never half filled. Picking an
  * entry writes its value into the activity's groupType and shows its name on the type button.
  */
 package com.quadavik;
@@ -16,7 +17,11 @@
 import com.bellatro.client.android.service.ServiceCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类监听
@@ -26,26 +31,61 @@
 	final CreateGroupInfoActivity activity;
 	
 	/**
-	 * Parallel arrays: typeValues[i] is the value for the name typeNames[i].
+	 * The types from the last response that was read completely, in server order. Null until
+	 * there is such a response.
 	 */
-	String[] typeNames;
-	Integer[] typeValues;
+	List<GroupType> groupTypes;
+	
+	/**
+	 * One entry of the picker: the name shown to the user and the value that belongs to it.
+	 */
+	static class GroupType {
+		
+		final String name;
+		final Integer value;
+		
+		GroupType(String name, Integer value) {
+			this.name = name;
+			this.value = value;
+		}
+		
+		/**
+		 * Reads all entries of the content array, keeping their order. A single entry without
+		 * a usable dictName or dictValue fails the whole array.
+		 */
+		static List<GroupType> parseAll(JSONArray contents) throws JSONException {
+			List<GroupType> types = new ArrayList<GroupType>(contents.length());
+			for (int i = 0; i < contents.length(); ++i) {
+				JSONObject entry = contents.getJSONObject(i);
+				types.add(new GroupType(
+						entry.getString("dictName"), entry.getInt("dictValue")));
+			}
+			return types;
+		}
+	}
 	
 	TypeClickListener(CreateGroupInfoActivity target) {
 		activity = target;
 	}
 	
 	void showTypePicker() {
+		// The dialog holds on to the list its names come from, so the picked index always fits.
+		final List<GroupType> shownTypes = groupTypes;
+		String[] names = new String[shownTypes.size()];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = shownTypes.get(i).name;
+		}
+		
 		new AlertDialog.Builder(activity.getMainActivity())
-		.setItems(typeNames, new DialogInterface.OnClickListener() {
+		.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The picked index selects from both arrays.
-				activity.groupType = typeValues[which];
+				GroupType picked = shownTypes.get(which);
+				activity.groupType = picked.value;
 				// The formatted string goes through Html.fromHtml, so any markup in the format
 				// resource is rendered on the button.
 				activity.typeButton.setText(Html.fromHtml(activity.getString(
-						R.string.format_select_group_type, typeNames[which])));
+						R.string.format_select_group_type, picked.name)));
 			}
 		})
 		.setNegativeButton(R.string.text_cancel, DialogListeners.dismissListener)
@@ -65,14 +105,9 @@
 						JSONArray contents = JSONUtils.getJSONObject(
 								jo, "Result", JSONUtils.EMPTY_JSONOBJECT)
 								.getJSONArray("content");
-						typeNames = new String[contents.length()];
-						typeValues = new Integer[contents.length()];
-						for (int i = 0; i < contents.length(); ++i) {
-							typeNames[i] = contents.getJSONObject(i)
-									.getString("dictName");
-							typeValues[i] = contents.getJSONObject(i)
-									.getInt("dictValue");
-						}
+						// If an entry cannot be read, this throws before the assignment and the
+						// cache keeps its earlier content.
+						groupTypes = GroupType.parseAll(contents);
 						
 						// 显示分类选择菜单
 						showTypePicker();
@@ -96,9 +131,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// If the server returned no types, the cache stays empty and the next click requests them
-		// again.
-		if (typeNames == null || typeNames.length == 0) {
+		// If the server returned no types, or an entry that could not be read, the cache stays
+		// empty and the next click requests them again.
+		if (groupTypes == null || groupTypes.isEmpty()) {
 			loadGroupTypes();
 		}
 		else {
